Credits, points, pick counts and percent in a player's contest record can only be read as text. Every screen that wants to compare, rank or total them has to convert the strings itself and decide what a missing or malformed value means, and ranking the raw text puts 98.5 points above 102. Let callers read these figures as numbers, work out the pick percentage when the server sends none that is usable, and rank a list of records by points, credits or percent, highest first with unknown values last. What existing callers read today must not change.

The record keeps every value as a String, and its own header comment says so: readers must parse numbers themselves and expect null for any missing key. That is honest documentation of an awkward contract. The figures a fantasy player cares about, namely credits, points, how often a player was picked and the resulting percentage, are numeric in meaning, and this class leaves that meaning to whoever reads it.

The cost shows up as soon as somebody ranks records. PlayerInfoActivity has a sortData function that takes a List of PlayerInfoModel, so ordering these records is a real need in the program. How that function converts the values still has to be checked, but with the present model it has to either compare text or do its own parsing, and any second screen has to repeat the decision.

Comparing text gives wrong answers without failing. Take two records whose playerPoints are "98.5" and "102". As strings, "98.5" is the greater because '9' sorts after '1', so a highest-first order on getPlayerPoints puts the player with 98.5 ahead of the one with 102. Read as numbers, they become 98.5 and 102.0, and the new points ordering puts 102.0 first.

I want the conversion to live beside the fields, because this class knows which of its strings are numbers. The tempting alternative is to change the field types to Double and Integer. I reject that: getters and setters would change their signatures under existing callers, and Gson would then throw for a whole response when one value is malformed, where today that value simply arrives as text. FantasyPlayerModel is described as binding the same credits key to Integer, which also warns me that the two sides do not agree on a type.

So the String accessors stay exactly as they are and typed readers sit next to them. getCreditsValue, getPlayerPointsValue and getPercentValue return Double, because fractions are plausible in all three, while getPickedCount and getTotalCount return Integer. A caller that displays the server's text continues to call the old getter and sees the same characters.

The next decision is what an unreadable value becomes. Returning 0 is convenient but it lies: a player with no points yet known would look the same as one who scored "0". Boxed results with null for unknown keep the two apart, and they match what the class already tells readers to expect for a missing key. Callers in Kotlin need to handle that null deliberately, and I consider that a benefit.

Double.parseDouble does most of the work. It ignores surrounding whitespace and does not depend on the device's locale, so "9.5" reads the same everywhere. It also accepts "NaN" and can yield infinity, neither of which is a sensible score, so I treat both as unknown. Text with a grouping comma such as "1,200" is unknown as well; guessing at separators could turn one number into another.

Counts need a little more care. A count could plausibly be written as "12.0" if the server's number passes through a floating type, and Integer.parseInt would refuse it. Going through the same number parser and then insisting on a whole, non-negative value that fits an int accepts "12" and "12.0" as 12, and rejects "12.5" and "-1". Rejecting is better than truncating, because a fractional count means the data is not what we think it is.

Percent is the one figure that can be recovered. The comment above total says that nothing derives percent from picked and total, which implies the three are related in the obvious way. With percent null, picked "3" and total "8", getPercent returns null today and will still return null, while getPercentValue gives 37.5. If the server sends "37", that wins and the result is 37.0, since the server may round by its own rules and two screens should not disagree over it.

The fallback has its own edges. A total of "0" would divide by zero, so it yields null, as does either count being unreadable. If picked exceeds total the result is above 100; I leave that visible because clamping it would hide inconsistent data. A percent string with a trailing sign, such as "45%", does not parse and therefore also takes the derived route when the counts are present. That is acceptable and the comment says that any unreadable percent is handled this way.

For ranking I add three comparators, by points, by credits and by percent. They share one rule, highest first with unknown values last, so I put it in a small private base class and let each ordering say only which value it reads. Two unknowns compare equal, which keeps the comparison consistent and lets a stable sort preserve the order in which such records arrived. I write them as classes and avoid Comparator.comparing and nullsLast, since those depend on a newer Android API level or on desugaring, and the project's minimum would have to be checked first.

I deliberately leave start time out. It is handed on as a raw string, and the upcoming matches adapter passes it to CommonUtils and Util for formatting. Nothing here states its format, so an ordering on it would rest on a guess.

Serialization deserves a thought. Gson works from instance fields and skips static ones by default, so the comparators and the typed readers do not alter the JSON in either direction. The class is also Serializable, and a computed serialVersionUID shifts when members are added. That matters only if serialized instances survive an app update; passing records between screens is the probable use, but it is worth confirming that nobody stores them on disk.

Tests should build records through the setters and pin the meaning down. Points "98.5", "102", null and "abc" must sort to 102, 98.5 and then the two unknowns in their incoming order. Counts should cover "12", "12.0", "12.5", "-1" and null. Percent should cover a server value that disagrees with the counts, a missing one with 3 of 8, and a zero total. One last test should check that the String getters return exactly what was set, including the malformed text. Three comments need to follow the new behaviour too: the header, the note about converting credits, and the note claiming that percent is never derived.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in FantasyPlayerModel's data list: a player's record for one contest, with
  * credits, points, pick counts, tournament, start time and both teams' names, short names and
- * logos. Every field is a String, including ids, credits, points and counts, so readers must parse
- * numbers themselves and expect null for any missing key.
+ * logos. Every field is a String, including ids, credits, points and counts, and is null for any
+ * missing key. The plain getters return those strings untouched; the ...Value() and ...Count()
+ * getters read the numeric ones as numbers, giving null when there is no usable number. The BY_...
+ * comparators rank records by those numbers.
  */
 package mukul.com.gullycricket.ui.create_team.model;
 
@@ -10,9 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlayerInfoModel implements Serializable {
 
+    /**
+     * Orderings for lists of records: highest value first, records without a usable value last.
+     */
+    public static final Comparator<PlayerInfoModel> BY_POINTS = new HighestFirst() {
+        @Override
+        Double valueOf(PlayerInfoModel info) {
+            return info.getPlayerPointsValue();
+        }
+    };
+
+    public static final Comparator<PlayerInfoModel> BY_CREDITS = new HighestFirst() {
+        @Override
+        Double valueOf(PlayerInfoModel info) {
+            return info.getCreditsValue();
+        }
+    };
+
+    public static final Comparator<PlayerInfoModel> BY_PERCENT = new HighestFirst() {
+        @Override
+        Double valueOf(PlayerInfoModel info) {
+            return info.getPercentValue();
+        }
+    };
+
 
     @SerializedName("player_id")
     @Expose
@@ -24,7 +51,8 @@
 
     /**
      * The contest player id and credits are Strings here, while FantasyPlayerModel binds the same
-     * JSON keys to Integer, so values moved between the two need converting.
+     * JSON keys to Integer, so values moved between the two need converting. getCreditsValue()
+     * reads credits as a Double, which keeps any fraction.
      */
     @SerializedName("cricket_contest_player_id")
     @Expose
@@ -42,8 +70,9 @@
     private String cricketContestId;
 
     /**
-     * total, picked and percent arrive as separate strings. Nothing here derives percent from
-     * picked and total, so the server's value is returned as given.
+     * total, picked and percent arrive as separate strings, and getPercent() returns the server's
+     * value as given. Only getPercentValue() falls back to picked and total, when percent itself
+     * is not a usable number.
      */
     @SerializedName("total")
     @Expose
@@ -110,6 +139,13 @@
         this.credits = credits;
     }
 
+    /**
+     * Credits as a number, or null when missing or not numeric.
+     */
+    public Double getCreditsValue() {
+        return parseNumber(credits);
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -134,6 +170,13 @@
         this.playerPoints = playerPoints;
     }
 
+    /**
+     * Points as a number, or null when missing or not numeric. Null is not the same as 0 points.
+     */
+    public Double getPlayerPointsValue() {
+        return parseNumber(playerPoints);
+    }
+
     public String getCricketContestPlayerId() {
         return cricketContestPlayerId;
     }
@@ -158,6 +201,13 @@
         this.picked = picked;
     }
 
+    /**
+     * Picked as a count, or null when it is missing or not a whole, non-negative number.
+     */
+    public Integer getPickedCount() {
+        return parseCount(picked);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -189,6 +239,13 @@
         this.total = total;
     }
 
+    /**
+     * Total as a count, or null when it is missing or not a whole, non-negative number.
+     */
+    public Integer getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -197,6 +254,23 @@
         this.percent = percent;
     }
 
+    /**
+     * Percent as a number. The server's value wins; when it is missing or not numeric the value is
+     * worked out from picked and total, and is null if those are unusable or total is 0.
+     */
+    public Double getPercentValue() {
+        Double value = parseNumber(percent);
+        if (value != null) {
+            return value;
+        }
+        Integer pickedCount = getPickedCount();
+        Integer totalCount = getTotalCount();
+        if (pickedCount == null || totalCount == null || totalCount == 0) {
+            return null;
+        }
+        return 100.0 * pickedCount / totalCount;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -205,5 +279,46 @@
         this.startTime = startTime;
     }
 
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "12" and "12.0" alike, but never rounds a fraction away.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private abstract static class HighestFirst implements Comparator<PlayerInfoModel> {
+
+        abstract Double valueOf(PlayerInfoModel info);
+
+        @Override
+        public int compare(PlayerInfoModel first, PlayerInfoModel second) {
+            Double firstValue = valueOf(first);
+            Double secondValue = valueOf(second);
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return Double.compare(secondValue, firstValue);
+        }
+    }
+
 
 }
